Adding or reordering a badge in this mod currently means touching two separate places. The badge has to be declared with the shared item properties copied in full, and it also has to be added to the creative tab's hand-written list. Forty-eight near-identical lines of each exist today. A badge declared but left out of the list silently never shows in the tab. Rework the class so that each badge is declared once and every declared badge appears in the badges tab automatically, in declaration order. Also expose the ordered set of badges read-only to other code. Existing item ids, fields, the tab icon and the tab order must stay exactly as they are.

Each of the forty-eight badge fields today calls ITEMS.registerSimpleItem with a name and its own freshly written Item.Properties chain, always rarity(Rarity.RARE).stacksTo(1). The tab's displayItems lambda then calls output.accept on each holder's get(), again forty-eight times, in the same order as the fields. The comment inside that lambda already states the weakness: a newly registered badge is missing from the tab unless it is also added to the list. Nothing ties the two lists together. Only discipline keeps them in step.

The duplication is also a maintenance hazard for the properties themselves. If one badge were ever declared with slightly different properties, for example a different stack size, nothing would catch it, because every line spells the chain out independently. The class's own Javadoc says no code treats the regional sets differently, so the properties really are meant to be one shared definition.

I want a single point where a badge comes into existence. A private static helper, registerBadge(String name), calls ITEMS.registerSimpleItem with the shared properties, appends the resulting DeferredItem to a list, and returns it. Every badge field then reads like public static final DeferredItem<Item> INDIGO_BOULDER_ITEM = registerBadge("indigo_boulder_item"). The displayItems lambda loops over that list and accepts each holder's get(). Declaring a badge once is then enough for it to appear in the tab.

The public fields have to remain. The test suite reads INDIGO_BOULDER_ITEM and KALOS_ICEBERG_ITEM directly, and other code may do the same. So I am not replacing the fields with a map or a generated table keyed by region and name. The code suggests that alternative, since names are region_badge_item, and looping over a region-by-badge matrix could register everything in a dozen lines. But that would either drop the named fields or force them to be looked up by string afterwards, which is worse for callers. Keeping one field per badge and only centralising what the field's initialiser does preserves every existing reference.

Static initialisation order matters here. Static fields initialise in textual order, so the backing list must be declared before the first badge field calls registerBadge, or the helper would hit a null list. I am placing the list right after LOGGER, ahead of the ITEMS register. ITEMS is also declared well before the badge fields, so both things the helper touches exist by the time INDIGO_BOULDER_ITEM initialises. The helper method itself can live anywhere in the class, and I am putting it at the end, after onServerStarting.

For the outward view, a private ArrayList collects the holders and a public BADGES field wraps it with Collections.unmodifiableList. It has to be a live view rather than a copy. A copy taken at the point of declaration would be empty, because no badge has been registered yet when that line runs. The unmodifiable wrapper means other code can iterate the badges in order but cannot add or remove entries and so desynchronise the tab from the registry. This needs java.util imports for ArrayList, Collections and List. I am putting them in their own group above the com.mojang import, keeping the file's pattern of blank-line-separated import groups.

The creative tab's behaviour must stay identical. Today the accept calls run in field order, INDIGO_BOULDER first through KALOS_ICEBERG last. The list is filled in field initialisation order, which is the same textual order, so the loop yields exactly the same sequence. With the current forty-eight badges, the tab contents list has INDIGO_BOULDER_ITEM's item at index 0 and KALOS_ICEBERG_ITEM's at index 47, before and after. The test that asserts contents.get(47) is the Kalos iceberg item keeps passing without changes.

Laziness is unaffected. The loop still calls get() only inside displayItems, which the game runs when it builds the tab, long after the deferred registers have fired on the mod bus. The helper never calls get(). It only stores the DeferredItem holder, which is valid to hold before registration. The icon supplier keeps referencing INDIGO_BOULDER_ITEM directly, so the tab icon is still that badge.

Registry names and translation keys do not change. Each registerBadge call passes exactly the string the old registerSimpleItem call passed, so cobblemongymbadges:indigo_boulder_item still resolves to the same item. Worlds with saved badges still load, and the existing language entries and models still apply. The constructor is untouched. Its comment about attaching the item register before the tab register still holds, because the tab still reads items only lazily through suppliers.

Here is an example of what improves. Suppose someone later adds a Galar badge named galar_grass_item. Under the present code they add a field with its own properties chain, and if they forget the accept line the item registers but the tab still lists forty-eight entries. The badge is reachable only by command. Under the new code the single line GALAR_GRASS_ITEM = registerBadge("galar_grass_item"), placed after the Kalos block, gives the tab forty-nine entries with the new badge at index 48. It carries the same rarity and stack size as every other badge without anyone retyping them.

One edge case remains. Code that bypasses the helper and calls ITEMS.registerSimpleItem directly will register an item that does not appear in the badges tab. That is deliberate, since not every future item need be a badge. I am recording it in the helper's Javadoc so the contract is explicit: going through registerBadge is what makes something a listed badge. Duplicate names would still fail inside the deferred register as they do now. The helper adds no check of its own for that.

Some comments become false and must be mended. The Javadoc above the first badge block talks about registerSimpleItem building the item. It now describes registerBadge doing so, keeps the explanation of rarity, stack size and translation keys, and notes that declaration order is tab order. The comment inside displayItems currently says items appear in the order they are accepted there and warns about the separate list. It now says the tab follows registration order, so any badge declared through the helper is listed without a separate entry. The Johto block's comment about sharing the first set's properties stays accurate, now more literally so.

A test should pin down three things. First, BADGES has forty-eight entries, and its order matches the tab contents element for element. Second, every entry in BADGES reports the rare rarity and a max stack size of one, which guards the shared properties. Third, BADGES rejects modification. The existing assertions on the registry lookup, the icon and index 47 should keep passing unchanged, which confirms that names and ordering survived the restructuring.

@@ -7,6 +7,10 @@
  * call get() lazily, only when the game builds the tab, by which time registration is done.
  */
 package es.seldano.cobblemongymbadges;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 
@@ -46,6 +50,14 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Every badge created through registerBadge, in declaration order. It must be declared before
+     * the badge fields because static fields initialise in textual order. BADGES is a read-only
+     * live view of it, and the badges tab lists exactly these holders in this order.
+     */
+    private static final List<DeferredItem<Item>> ALL_BADGES = new ArrayList<>();
+    public static final List<DeferredItem<Item>> BADGES = Collections.unmodifiableList(ALL_BADGES);
+
+    /**
      * Only collects item entries; they are added to the game registry once the constructor
      * attaches this register to the mod bus.
      */
@@ -57,68 +69,69 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
-     * registerSimpleItem builds a plain Item with no behaviour of its own. Rarity.RARE changes
-     * only how the name is coloured, and stacksTo(1) caps a stack at one badge, so each badge
-     * fills its own slot. The registry name also fixes the translation key, e.g.
-     * item.cobblemongymbadges.indigo_boulder_item, and the asset files looked up for it.
-     */
-    public static final DeferredItem<Item> INDIGO_BOULDER_ITEM = ITEMS.registerSimpleItem("indigo_boulder_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> INDIGO_CASCADE_ITEM = ITEMS.registerSimpleItem("indigo_cascade_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> INDIGO_THUNDER_ITEM = ITEMS.registerSimpleItem("indigo_thunder_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> INDIGO_RAINBOW_ITEM = ITEMS.registerSimpleItem("indigo_rainbow_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> INDIGO_SOUL_ITEM = ITEMS.registerSimpleItem("indigo_soul_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> INDIGO_MARSH_ITEM = ITEMS.registerSimpleItem("indigo_marsh_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> INDIGO_VOLCANO_ITEM = ITEMS.registerSimpleItem("indigo_volcano_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> INDIGO_EARTH_ITEM = ITEMS.registerSimpleItem("indigo_earth_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
+     * registerBadge builds a plain Item with no behaviour of its own through registerSimpleItem.
+     * Rarity.RARE changes only how the name is coloured, and stacksTo(1) caps a stack at one
+     * badge, so each badge fills its own slot. The registry name also fixes the translation key,
+     * e.g. item.cobblemongymbadges.indigo_boulder_item, and the asset files looked up for it.
+     * The order of declaration here is the order of the badges tab.
+     */
+    public static final DeferredItem<Item> INDIGO_BOULDER_ITEM = registerBadge("indigo_boulder_item");
+    public static final DeferredItem<Item> INDIGO_CASCADE_ITEM = registerBadge("indigo_cascade_item");
+    public static final DeferredItem<Item> INDIGO_THUNDER_ITEM = registerBadge("indigo_thunder_item");
+    public static final DeferredItem<Item> INDIGO_RAINBOW_ITEM = registerBadge("indigo_rainbow_item");
+    public static final DeferredItem<Item> INDIGO_SOUL_ITEM = registerBadge("indigo_soul_item");
+    public static final DeferredItem<Item> INDIGO_MARSH_ITEM = registerBadge("indigo_marsh_item");
+    public static final DeferredItem<Item> INDIGO_VOLCANO_ITEM = registerBadge("indigo_volcano_item");
+    public static final DeferredItem<Item> INDIGO_EARTH_ITEM = registerBadge("indigo_earth_item");
 
     /**
      * These use the same properties as the first set. The region prefix exists only in the
      * registry name, and no code treats the sets differently.
      */
-    public static final DeferredItem<Item> JOHTO_ZEPHYR_ITEM = ITEMS.registerSimpleItem("johto_zephyr_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> JOHTO_HIVE_ITEM = ITEMS.registerSimpleItem("johto_hive_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> JOHTO_PLAIN_ITEM = ITEMS.registerSimpleItem("johto_plain_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> JOHTO_FOG_ITEM = ITEMS.registerSimpleItem("johto_fog_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> JOHTO_STORM_ITEM = ITEMS.registerSimpleItem("johto_storm_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> JOHTO_MINERAL_ITEM = ITEMS.registerSimpleItem("johto_mineral_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> JOHTO_GLACIER_ITEM = ITEMS.registerSimpleItem("johto_glacier_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> JOHTO_RISING_ITEM = ITEMS.registerSimpleItem("johto_rising_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-
-    public static final DeferredItem<Item> HOENN_STONE_ITEM = ITEMS.registerSimpleItem("hoenn_stone_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> HOENN_KNUCKLE_ITEM = ITEMS.registerSimpleItem("hoenn_knuckle_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> HOENN_DYNAMO_ITEM = ITEMS.registerSimpleItem("hoenn_dynamo_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> HOENN_HEAT_ITEM = ITEMS.registerSimpleItem("hoenn_heat_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> HOENN_BALANCE_ITEM = ITEMS.registerSimpleItem("hoenn_balance_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> HOENN_FEATHER_ITEM = ITEMS.registerSimpleItem("hoenn_feather_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> HOENN_MIND_ITEM = ITEMS.registerSimpleItem("hoenn_mind_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> HOENN_RAIN_ITEM = ITEMS.registerSimpleItem("hoenn_rain_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-
-    public static final DeferredItem<Item> SINNOH_COAL_ITEM = ITEMS.registerSimpleItem("sinnoh_coal_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> SINNOH_FOREST_ITEM = ITEMS.registerSimpleItem("sinnoh_forest_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> SINNOH_COBBLE_ITEM = ITEMS.registerSimpleItem("sinnoh_cobble_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> SINNOH_FEN_ITEM = ITEMS.registerSimpleItem("sinnoh_fen_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> SINNOH_RELIC_ITEM = ITEMS.registerSimpleItem("sinnoh_relic_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> SINNOH_MINE_ITEM = ITEMS.registerSimpleItem("sinnoh_mine_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> SINNOH_ICICLE_ITEM = ITEMS.registerSimpleItem("sinnoh_icicle_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> SINNOH_BEACON_ITEM = ITEMS.registerSimpleItem("sinnoh_beacon_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-
-    public static final DeferredItem<Item> UNOVA_BASIC_ITEM = ITEMS.registerSimpleItem("unova_basic_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> UNOVA_TOXIC_ITEM = ITEMS.registerSimpleItem("unova_toxic_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> UNOVA_INSECT_ITEM = ITEMS.registerSimpleItem("unova_insect_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> UNOVA_BOLT_ITEM = ITEMS.registerSimpleItem("unova_bolt_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> UNOVA_QUAKE_ITEM = ITEMS.registerSimpleItem("unova_quake_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> UNOVA_JET_ITEM = ITEMS.registerSimpleItem("unova_jet_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> UNOVA_LEGEND_ITEM = ITEMS.registerSimpleItem("unova_legend_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> UNOVA_WAVE_ITEM = ITEMS.registerSimpleItem("unova_wave_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-
-    public static final DeferredItem<Item> KALOS_BUG_ITEM = ITEMS.registerSimpleItem("kalos_bug_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> KALOS_CLIFF_ITEM = ITEMS.registerSimpleItem("kalos_cliff_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> KALOS_RUMBLE_ITEM = ITEMS.registerSimpleItem("kalos_rumble_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> KALOS_PLANT_ITEM = ITEMS.registerSimpleItem("kalos_plant_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> KALOS_VOLTAGE_ITEM = ITEMS.registerSimpleItem("kalos_voltage_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> KALOS_FAIRY_ITEM = ITEMS.registerSimpleItem("kalos_fairy_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> KALOS_PSYCHIC_ITEM = ITEMS.registerSimpleItem("kalos_psychic_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
-    public static final DeferredItem<Item> KALOS_ICEBERG_ITEM = ITEMS.registerSimpleItem("kalos_iceberg_item",new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
+    public static final DeferredItem<Item> JOHTO_ZEPHYR_ITEM = registerBadge("johto_zephyr_item");
+    public static final DeferredItem<Item> JOHTO_HIVE_ITEM = registerBadge("johto_hive_item");
+    public static final DeferredItem<Item> JOHTO_PLAIN_ITEM = registerBadge("johto_plain_item");
+    public static final DeferredItem<Item> JOHTO_FOG_ITEM = registerBadge("johto_fog_item");
+    public static final DeferredItem<Item> JOHTO_STORM_ITEM = registerBadge("johto_storm_item");
+    public static final DeferredItem<Item> JOHTO_MINERAL_ITEM = registerBadge("johto_mineral_item");
+    public static final DeferredItem<Item> JOHTO_GLACIER_ITEM = registerBadge("johto_glacier_item");
+    public static final DeferredItem<Item> JOHTO_RISING_ITEM = registerBadge("johto_rising_item");
+
+    public static final DeferredItem<Item> HOENN_STONE_ITEM = registerBadge("hoenn_stone_item");
+    public static final DeferredItem<Item> HOENN_KNUCKLE_ITEM = registerBadge("hoenn_knuckle_item");
+    public static final DeferredItem<Item> HOENN_DYNAMO_ITEM = registerBadge("hoenn_dynamo_item");
+    public static final DeferredItem<Item> HOENN_HEAT_ITEM = registerBadge("hoenn_heat_item");
+    public static final DeferredItem<Item> HOENN_BALANCE_ITEM = registerBadge("hoenn_balance_item");
+    public static final DeferredItem<Item> HOENN_FEATHER_ITEM = registerBadge("hoenn_feather_item");
+    public static final DeferredItem<Item> HOENN_MIND_ITEM = registerBadge("hoenn_mind_item");
+    public static final DeferredItem<Item> HOENN_RAIN_ITEM = registerBadge("hoenn_rain_item");
+
+    public static final DeferredItem<Item> SINNOH_COAL_ITEM = registerBadge("sinnoh_coal_item");
+    public static final DeferredItem<Item> SINNOH_FOREST_ITEM = registerBadge("sinnoh_forest_item");
+    public static final DeferredItem<Item> SINNOH_COBBLE_ITEM = registerBadge("sinnoh_cobble_item");
+    public static final DeferredItem<Item> SINNOH_FEN_ITEM = registerBadge("sinnoh_fen_item");
+    public static final DeferredItem<Item> SINNOH_RELIC_ITEM = registerBadge("sinnoh_relic_item");
+    public static final DeferredItem<Item> SINNOH_MINE_ITEM = registerBadge("sinnoh_mine_item");
+    public static final DeferredItem<Item> SINNOH_ICICLE_ITEM = registerBadge("sinnoh_icicle_item");
+    public static final DeferredItem<Item> SINNOH_BEACON_ITEM = registerBadge("sinnoh_beacon_item");
+
+    public static final DeferredItem<Item> UNOVA_BASIC_ITEM = registerBadge("unova_basic_item");
+    public static final DeferredItem<Item> UNOVA_TOXIC_ITEM = registerBadge("unova_toxic_item");
+    public static final DeferredItem<Item> UNOVA_INSECT_ITEM = registerBadge("unova_insect_item");
+    public static final DeferredItem<Item> UNOVA_BOLT_ITEM = registerBadge("unova_bolt_item");
+    public static final DeferredItem<Item> UNOVA_QUAKE_ITEM = registerBadge("unova_quake_item");
+    public static final DeferredItem<Item> UNOVA_JET_ITEM = registerBadge("unova_jet_item");
+    public static final DeferredItem<Item> UNOVA_LEGEND_ITEM = registerBadge("unova_legend_item");
+    public static final DeferredItem<Item> UNOVA_WAVE_ITEM = registerBadge("unova_wave_item");
+
+    public static final DeferredItem<Item> KALOS_BUG_ITEM = registerBadge("kalos_bug_item");
+    public static final DeferredItem<Item> KALOS_CLIFF_ITEM = registerBadge("kalos_cliff_item");
+    public static final DeferredItem<Item> KALOS_RUMBLE_ITEM = registerBadge("kalos_rumble_item");
+    public static final DeferredItem<Item> KALOS_PLANT_ITEM = registerBadge("kalos_plant_item");
+    public static final DeferredItem<Item> KALOS_VOLTAGE_ITEM = registerBadge("kalos_voltage_item");
+    public static final DeferredItem<Item> KALOS_FAIRY_ITEM = registerBadge("kalos_fairy_item");
+    public static final DeferredItem<Item> KALOS_PSYCHIC_ITEM = registerBadge("kalos_psychic_item");
+    public static final DeferredItem<Item> KALOS_ICEBERG_ITEM = registerBadge("kalos_iceberg_item");
 
     /**
      * The builder runs inside a supplier, so the tab is created during registration rather than at
@@ -133,62 +146,12 @@
             .icon(() -> INDIGO_BOULDER_ITEM.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
 
-                // Items appear in the tab in exactly the order they are accepted here: eight per
-                // region, six regions, all forty-eight badges. A newly registered badge is missing
-                // from this tab unless it is added to this list too.
-                output.accept(INDIGO_BOULDER_ITEM.get());
-                output.accept(INDIGO_CASCADE_ITEM.get());
-                output.accept(INDIGO_THUNDER_ITEM.get());
-                output.accept(INDIGO_RAINBOW_ITEM.get());
-                output.accept(INDIGO_SOUL_ITEM.get());
-                output.accept(INDIGO_MARSH_ITEM.get());
-                output.accept(INDIGO_VOLCANO_ITEM.get());
-                output.accept(INDIGO_EARTH_ITEM.get());
-
-                output.accept(JOHTO_ZEPHYR_ITEM.get());
-                output.accept(JOHTO_HIVE_ITEM.get());
-                output.accept(JOHTO_PLAIN_ITEM.get());
-                output.accept(JOHTO_FOG_ITEM.get());
-                output.accept(JOHTO_STORM_ITEM.get());
-                output.accept(JOHTO_MINERAL_ITEM.get());
-                output.accept(JOHTO_GLACIER_ITEM.get());
-                output.accept(JOHTO_RISING_ITEM.get());
-
-                output.accept(HOENN_STONE_ITEM.get());
-                output.accept(HOENN_KNUCKLE_ITEM.get());
-                output.accept(HOENN_DYNAMO_ITEM.get());
-                output.accept(HOENN_HEAT_ITEM.get());
-                output.accept(HOENN_BALANCE_ITEM.get());
-                output.accept(HOENN_FEATHER_ITEM.get());
-                output.accept(HOENN_MIND_ITEM.get());
-                output.accept(HOENN_RAIN_ITEM.get());
-
-                output.accept(SINNOH_COAL_ITEM.get());
-                output.accept(SINNOH_FOREST_ITEM.get());
-                output.accept(SINNOH_COBBLE_ITEM.get());
-                output.accept(SINNOH_FEN_ITEM.get());
-                output.accept(SINNOH_RELIC_ITEM.get());
-                output.accept(SINNOH_MINE_ITEM.get());
-                output.accept(SINNOH_ICICLE_ITEM.get());
-                output.accept(SINNOH_BEACON_ITEM.get());
-
-                output.accept(UNOVA_BASIC_ITEM.get());
-                output.accept(UNOVA_TOXIC_ITEM.get());
-                output.accept(UNOVA_INSECT_ITEM.get());
-                output.accept(UNOVA_BOLT_ITEM.get());
-                output.accept(UNOVA_QUAKE_ITEM.get());
-                output.accept(UNOVA_JET_ITEM.get());
-                output.accept(UNOVA_LEGEND_ITEM.get());
-                output.accept(UNOVA_WAVE_ITEM.get());
-
-                output.accept(KALOS_BUG_ITEM.get());
-                output.accept(KALOS_CLIFF_ITEM.get());
-                output.accept(KALOS_RUMBLE_ITEM.get());
-                output.accept(KALOS_PLANT_ITEM.get());
-                output.accept(KALOS_VOLTAGE_ITEM.get());
-                output.accept(KALOS_FAIRY_ITEM.get());
-                output.accept(KALOS_PSYCHIC_ITEM.get());
-                output.accept(KALOS_ICEBERG_ITEM.get());
+                // Items appear in the tab in the order the badges were declared: eight per
+                // region, six regions, all forty-eight badges. Every badge created through
+                // registerBadge is listed here without a separate entry.
+                for (DeferredItem<Item> badge : BADGES) {
+                    output.accept(badge.get());
+                }
 
             }).build());
 
@@ -239,4 +202,15 @@
     public void onServerStarting(ServerStartingEvent event) {
 
     }
+
+    /**
+     * Registers one badge under the given registry name with the properties every badge shares,
+     * and records it so the badges tab lists it. Badges appear in the tab in the order this is
+     * called; an item registered on ITEMS directly is not treated as a badge and is not listed.
+     */
+    private static DeferredItem<Item> registerBadge(String name) {
+        DeferredItem<Item> badge = ITEMS.registerSimpleItem(name, new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
+        ALL_BADGES.add(badge);
+        return badge;
+    }
 }
